The currency picker shows a flag and the full currency name in its closed state, exactly as in the open list. Names such as "Riyal Saoudien" or "Couronne Suedoise" take a lot of room where a picker sits in a tight row. Screens should be able to ask for the closed picker to show the flag with the three-letter currency code, while the open list keeps full names. This must be opt-in and switchable at any time, with an already displayed picker following the change. Screen readers should still get the full name. Screens that ask for nothing must look as they do today.

The picker has two faces, the closed view that stays on the screen and the rows that appear when it opens. Right now getView simply returns what getCustomView builds, and the header comment says the closed view and each drop-down row come from that same method, a flag beside its name. So the closed picker always carries the full text, and a screen has no way to ask for anything shorter.

The two faces do different jobs. In the open list the user is searching, and the full name helps. Once closed, the picker only has to confirm a choice, and the flag with a short code does that in much less width. The names at the end of devise show the spread: "Couronne Suedoise" is seventeen characters, while its code is three. A conversion screen probably also places an amount close to the picker, so the width matters there, though I would have to check that layout.

The adapter holds no codes at all, so they have to come from somewhere. Cutting them out of the names cannot work, because "Riyal Qatari" and "Riyal Saoudien" begin alike and neither contains QAR or SAR. The class already keeps its data in parallel arrays read by position, so a third array in the same order is the natural fit. A small currency class holding flag, name and code would be tidier in the long run, but it would mean rewriting the existing arrays for what is a display option. The price of a third array is one more thing to keep aligned, so the comment above flags has to say that a new currency goes into all three places, and the header has to stop speaking of two arrays.

The codes are the standard ISO 4217 ones. The one that deserves a second look is the Mauritanian ouguiya: the currency was redenominated and its code went from MRO to MRU, so I use MRU. These strings are only for display here. Nothing in the option hands them to a rate service or stores them, so no outside format depends on that choice.

For the switch itself I prefer a setter that starts off false over a new constructor argument. ChangeActivity creates the adapter with just a context, and that line must keep compiling and keep giving full names. A setter also lets a screen change its mind later, for instance after a rotation. That brings one duty: the closed view may already be drawn when the setter is called, so it has to call notifyDataSetChanged, otherwise the old text would remain until something else caused a redraw. If the value is already what was asked for, the setter returns early and disturbs nothing.

The substitution belongs in getView, because that is the method asked for the closed view. I let getCustomView build the usual flag and name, then replace the text only when the option is on. Pushing a flag parameter into getCustomView would also work, but it would make the drop-down path carry an argument it never varies. Leaving getDropDownView alone makes it plain that the open list cannot be affected. The comment in the constructor says both view methods build their own rows, so a row altered for the closed state should not come back later as a drop-down row with a code in it.

Shortening the visible text has a side effect on accessibility. A screen reader would spell out or mispronounce "SEK", which is worse than what users hear today. So whenever the code is shown, the title also gets the full name as its content description. With the option off I set no description at all, so the default path does not differ in any respect.

Taking the last position, 18, the present getView gives the China flag's row with "Yuan Chinois", whatever the screen wants. With the option off the result is the same. With it on, the closed view reads "CNY" and is described as "Yuan Chinois", while the open list still reads "Yuan Chinois". At position 0, whose flag is emirate, the closed text becomes "AED".

A test should pin the alignment first, since a slipped entry would silently label one currency with another's code: walk every position from 0 to getCount, compare the closed text with an expected code list, and confirm that the last position does not run off the end. It should then check that a fresh adapter gives the names, that getDropDownView gives names in both modes, that the content description holds the name when codes are on, and that observers are notified once on a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Supplies the views of a currency picker from two parallel arrays, one of flag drawables and one
- * of currency names, 19 entries each. The count comes from the flag array rather than from items
- * stored in the ArrayAdapter. The closed view and each drop-down row are built by the same method,
- * showing a flag beside its name.
+ * Supplies the views of a currency picker from three parallel arrays, of flag drawables, currency
+ * names and currency codes, 19 entries each. The count comes from the flag array rather than from
+ * items stored in the ArrayAdapter. The closed view and each drop-down row are built by the same
+ * method, showing a flag beside its name. On request the closed view shows the code instead of
+ * the name.
  */
 package ui.adapter;
 
@@ -21,9 +22,9 @@
     private Context ctx;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index i here must match index i in devise. Both arrays are read by the same position, and
-     * getCount uses this array's length, so a new currency must be added to both at the same
-     * place.
+     * Index i here must match index i in devise and in codes. All three arrays are read by the
+     * same position, and getCount uses this array's length, so a new currency must be added to
+     * all of them at the same place.
      */
     private int[] flags = {R.drawable.emirate, R.drawable.baharain,
             R.drawable.canada, R.drawable.swisse,
@@ -41,6 +42,18 @@
             ,"Riyal Qatari", "Riyal Saoudien", "Couronne Suedoise", "Dollar Américain", "Yuan Chinois"
     };
 
+    /**
+     * ISO 4217 codes, in the same order as flags and devise.
+     */
+    private String[] codes = {"AED", "BHD",
+            "CAD", "CHF", "DKK", "DZD",
+            "EUR", "GBP", "JPY",
+            "KWD", "LYD", "MAD", "MRU", "NOK",
+            "QAR", "SAR", "SEK", "USD", "CNY"
+    };
+
+    private boolean codeWhenClosed = false;
+
     public DeviseAdapter(Context ctx) {
         // No item list is handed to the superclass, so the count comes only from the getCount
         // override. Both view methods build their own rows.
@@ -56,6 +69,19 @@
         return flags.length;
     }
 
+    /**
+     * Chooses what the closed view shows beside the flag: the currency code when true, the full
+     * name when false, which is the default. Drop-down rows always show the full name.
+     */
+    public void setCodeWhenClosed(boolean codeWhenClosed) {
+        if (this.codeWhenClosed == codeWhenClosed) {
+            return;
+        }
+        this.codeWhenClosed = codeWhenClosed;
+        // The closed view may already be on screen, so ask for it to be built again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -63,7 +89,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        if (codeWhenClosed) {
+            TextView title = view.findViewById(R.id.tvdevise);
+            title.setText(codes[position]);
+            // Screen readers still announce the full name.
+            title.setContentDescription(devise[position]);
+        }
+        return view;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
